The price center shows every group's clothes in one long list, so a user looking for one category has to scroll past all the others. Group headers look like section titles but do nothing when tapped. Users should be able to tap a group header to fold that group's clothes away and tap it again to bring them back. Each header should show whether its group is open or folded. A folded group should stay folded when the screen is recreated, for example after rotation. Groups nobody touches should look and behave as they do today.

Today the adapter shows one flat sequence. `getCount` adds the number of groups in `wordPriceBean.getData()` to the number of clothes across all groups. `getView` rebuilds that same sequence through `getWordPriceClothesUtil` and indexes into it by position. Headers are the synthetic beans marked with category id "-1". Nothing in the fragment reacts to touches, so the headers are just decoration and there is no way to shorten the list. For a bean with many groups the user has to scroll through everything.

The state I need is which groups are folded. I keep it as a set of group indices into `wordPriceBean.getData()`, called `collapsedGroups`. The index is the only stable handle on a group. The header beans are created fresh on every call, and their category id is always "-1", so they cannot tell two groups apart. The bean comes from the arguments bundle and does not change for the life of the fragment, so an index keeps pointing at the same group.

From that set, two things have to agree: the row count and the row contents. In `getCount` I skip the clothes of any group whose index is in the set, and every header still counts. For the contents I want a helper that yields exactly those rows. I could change `getWordPriceClothesUtil` so it skips folded clothes. But that method is public and documented as the full flattening, and I would rather not change what it returns. Instead I add a package-level helper, `getVisibleRows`. It takes the full list from `getWordPriceClothesUtil` and walks the groups with a running row offset. It always keeps the header and adds the group's clothes as a sublist only when the group is expanded. The header beans are still built in one place. The comment on `getWordPriceClothesUtil` claimed its size always equals `getCount()`. That stops being true once something is folded, so I mend it to say it holds while no group is collapsed.

The click side needs a mapping from a visible position to the group whose header sits there. `getGroupIndexOfHeader` walks the groups with a running row offset: one row for the header, plus the clothes count if the group is expanded. It returns the group index when the running row equals the position, and -1 for a clothes row, a position past the end, or a null bean. Using the same fold check in `getCount`, `getVisibleRows` and this helper keeps the three in step. I deliberately do not detect headers through the "-1" marker here. The marker says a row is a header but not which group it belongs to.

In `onCreateView` I attach an `AdapterView.OnItemClickListener` to `lv_price_center`. It asks `getGroupIndexOfHeader` for the tapped position and returns early on -1. Otherwise it toggles the index in the set and calls `notifyDataSetChanged` on the adapter. The adapter local has to become final so the anonymous listener can use it, which matches the Java level the rest of the file is written for. `collapsedGroups.remove(groupIndex)` boxes the int and calls `Set.remove(Object)`, so there is no list-style remove-by-index trap. The list probably has no header views of its own, so the position handed to the listener is the adapter position.

I considered overriding `isEnabled` and `areAllItemsEnabled` so only header rows are clickable. That would stop clothes rows from showing a press highlight. But a list draws its dividers differently around disabled rows, and I do not want to change how the clothes rows look. So every row stays enabled, and the listener ignores taps that do not land on a header.

The header needs a visible cue. In the header branch of `getView` I append " ▼" to the category name when the group is open and " ▶" when it is folded. The group index for that comes from `getGroupIndexOfHeader(position)`. The two fixed column titles, "价格" and "洗护周期", stay as they are. The non-header branch is untouched. Recycled rows already reset every style property there, and setting the name text each time also overwrites any arrow left from a previous header.

To survive recreation, I add an `onSaveInstanceState` override that calls super and then stores the set as an `ArrayList<Integer>` under "collapsedGroups". `onCreate` reads that list back after the arguments and adds it to the set when it is present. An integer array list is a standard bundle type, so nothing new has to be serializable. The key lives only in this fragment's own saved state, so no stored format elsewhere is affected.

Edge cases. With a null bean, `getCount` stays zero, `getVisibleRows` is never called, and `getGroupIndexOfHeader` returns -1 before it touches `getData`. A group with no clothes can still be toggled. Its arrow flips but the count does not change, which is harmless. Folding the last group leaves only its header at the end, and the walk handles that. A position beyond the visible rows cannot come from the list. Even if it did, the helper returns -1 and the click is ignored.

Here is an example with groups A holding [a1, a2] and B holding [b1]. Today the list shows A, a1, a2, B, b1, and tapping A does nothing. With the new lines, the first display is unchanged in content: A ▼, a1, a2, B ▼, b1, with `getCount` equal to 2 + 3 = 5. Tapping position 0 maps to group 0, which is added to the set. `getCount` then gives 2 + 1 = 3, and the rows become A ▶, B ▼, b1. Tapping position 1 now walks group 0 at row 0, moves to row 1 because A is folded, and finds group 1 there. B folds and the list shrinks to A ▶ and B ▶.

A second example: two groups with 3 and 2 clothes give 7 rows while both are open. With the first folded they give 2 + 2 = 4 rows. I put that example in the `getCount` comment next to the existing one. The comment in `getView` about indexing the flattened list also changes, because it now indexes the visible rows, whose size is exactly `getCount()`.

There is one visible difference for a user who never taps: header names now carry the " ▼" suffix. That is the open-or-folded cue the task asks for. Everything else in an untouched list stays the same: prices with 元, care periods, the "3-7天" rule for 袋洗, and the header styling. The caller that builds the fragment through `newInstance` with a single bean keeps working unchanged. `newInstance` and the argument key are untouched, and `getWordPriceClothesUtil` returns exactly what it did before.

The imports grow by `AdapterView`, `HashSet` and `Set`. I also extend the summary comment at the top of the file so it mentions that tapping a header folds or unfolds its group.

A test should pin down several things. Folding a group reduces `getCount` by exactly that group's clothes count. `getVisibleRows` has the same size and order as the count implies. `getGroupIndexOfHeader` returns the right index for headers after an earlier group is folded and -1 for clothes rows. The toggled state survives a save and restore of the bundle. Tapping a clothes row changes nothing.

@@ -5,7 +5,8 @@
  * getWordPriceClothesUtil into one row sequence: each data group gives a header row marked with
  * category id "-1", followed by that group's clothes. Header rows are drawn bold and white with
  * fixed column titles. Other rows show the name, the price in 元, and a care period worked out from
- * limit_time and the bean's category.
+ * limit_time and the bean's category. Tapping a header row folds that group's clothes away or brings
+ * them back, and the folded groups are kept in the saved instance state.
  */
 package com.calderex.user.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +31,9 @@
 import com.calderex.user.model.WordPriceClothesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceCenterFragment extends BaseNetFragment {
 
@@ -40,6 +44,11 @@
      * then reports zero rows.
      */
     WordPriceBean wordPriceBean;
+    /**
+     * Indices into wordPriceBean.getData() of the groups whose clothes are hidden. A folded group
+     * still shows its header row, and tapping that header unfolds it again.
+     */
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     public static PriceCenterFragment newInstance(WordPriceBean wordPriceBean) {
         PriceCenterFragment priceCenterFragment = new PriceCenterFragment();
@@ -57,6 +66,19 @@
         if (getArguments() != null) {
             wordPriceBean = (WordPriceBean) getArguments().getSerializable("WordPriceBean");
         }
+        // Groups the user folded stay folded after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("collapsedGroups");
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedGroups", new ArrayList<Integer>(collapsedGroups));
     }
 
     @Override
@@ -65,8 +87,25 @@
         ButterKnife.bind(this, rootView);
         // The adapter reads wordPriceBean through the outer fragment; onCreate has already set it
         // by the time onCreateView runs.
-        PriceCenterAdapter adapter = new PriceCenterAdapter();
+        final PriceCenterAdapter adapter = new PriceCenterAdapter();
         lv_price_center.setAdapter(adapter);
+        // Tapping a group header folds its clothes away or brings them back. Every row stays
+        // enabled so the list draws its dividers as before; taps on clothes rows are ignored here.
+        lv_price_center.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int groupIndex = getGroupIndexOfHeader(position);
+                if (groupIndex < 0) {
+                    return;
+                }
+                if (collapsedGroups.contains(groupIndex)) {
+                    collapsedGroups.remove(groupIndex);
+                } else {
+                    collapsedGroups.add(groupIndex);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         return rootView;
     }
@@ -78,14 +117,16 @@
 
         @Override
         public int getCount() {
-            // One row per group header plus one per clothes item. For example, two groups holding
-            // 3 and 2 clothes give 2 + 5 = 7 rows, which matches the size of the list from
-            // getWordPriceClothesUtil.
+            // One row per group header plus one per clothes item of each unfolded group. For
+            // example, two groups holding 3 and 2 clothes give 2 + 5 = 7 rows, and 2 + 2 = 4 rows
+            // once the first group is folded, which matches the size of getVisibleRows().
             int dataNum = wordPriceBean == null ? 0 : wordPriceBean.getData().size();
             int clothesNum = 0;
             if (wordPriceBean != null) {
                 for (int i = 0; i < wordPriceBean.getData().size(); i++) {
-                    clothesNum = clothesNum + wordPriceBean.getData().get(i).getClothes().size();
+                    if (!collapsedGroups.contains(i)) {
+                        clothesNum = clothesNum + wordPriceBean.getData().get(i).getClothes().size();
+                    }
                 }
             }
             return dataNum + clothesNum;
@@ -123,10 +164,10 @@
             holder.tv_price_center_time = (TextView) convertView.findViewById(R.id.tv_price_center_time);
             holder.ll_price_center_title = (LinearLayout) convertView.findViewById(R.id.ll_price_center_title);
             holder.line_price_center_title = convertView.findViewById(R.id.line_price_center_title);
-            // The flattened list is rebuilt on every call and indexed by position. Positions run
+            // The visible rows are rebuilt on every call and indexed by position. Positions run
             // from 0 to getCount() - 1, which fits that list's size, and getCount is above zero
             // only when wordPriceBean is non-null.
-            WordPriceClothesBean wordPriceClothesBean = getWordPriceClothesUtil(wordPriceBean).get(position);
+            WordPriceClothesBean wordPriceClothesBean = getVisibleRows().get(position);
             // getWordPriceClothesUtil creates its group header rows with a "-1" marker, and this
             // check styles those rows as headers.
             if ("-1".equals(wordPriceClothesBean.getCategory_id())) {
@@ -140,9 +181,10 @@
                 holder.tv_price_center_name.setTextColor(Color.parseColor("#ffffff"));
                 holder.tv_price_center_money.setTextColor(Color.parseColor("#ffffff"));
                 holder.tv_price_center_time.setTextColor(Color.parseColor("#ffffff"));
-                // The name column shows the header bean's category name, while the other two
-                // columns get fixed titles.
-                holder.tv_price_center_name.setText(wordPriceClothesBean.getCategory_name());
+                // The name column shows the header bean's category name with a marker for whether
+                // the group is unfolded or folded, while the other two columns get fixed titles.
+                int groupIndex = getGroupIndexOfHeader(position);
+                holder.tv_price_center_name.setText(wordPriceClothesBean.getCategory_name() + (collapsedGroups.contains(groupIndex) ? " ▶" : " ▼"));
                 holder.tv_price_center_money.setText("价格");
                 holder.tv_price_center_time.setText("洗护周期");
             } else {
@@ -207,7 +249,7 @@
     public List<WordPriceClothesBean> getWordPriceClothesUtil(WordPriceBean wordPriceBean) {
         // Needs a non-null bean, because it reads getData without a check. Rows come out group by
         // group: groups A [a1, a2] and B [b1] give header A, a1, a2, header B, b1, so the size
-        // always equals getCount().
+        // equals getCount() while no group is folded.
         List<WordPriceClothesBean> wordPriceClothesBeanList = new ArrayList<>();
         for (int i = 0; i < wordPriceBean.getData().size(); i++) {
             // A synthetic header bean is built from the group's type with the "-1" marker and
@@ -222,4 +264,47 @@
         }
         return wordPriceClothesBeanList;
     }
+
+    /**
+     * The rows the list shows right now: the rows of getWordPriceClothesUtil, except that a folded
+     * group contributes only its header. Needs a non-null bean; the size equals getCount().
+     */
+    List<WordPriceClothesBean> getVisibleRows() {
+        List<WordPriceClothesBean> allRows = getWordPriceClothesUtil(wordPriceBean);
+        List<WordPriceClothesBean> visibleRows = new ArrayList<>();
+        int row = 0;
+        for (int i = 0; i < wordPriceBean.getData().size(); i++) {
+            int clothesSize = wordPriceBean.getData().get(i).getClothes().size();
+            visibleRows.add(allRows.get(row));
+            if (!collapsedGroups.contains(i)) {
+                visibleRows.addAll(allRows.subList(row + 1, row + 1 + clothesSize));
+            }
+            row = row + 1 + clothesSize;
+        }
+        return visibleRows;
+    }
+
+    /**
+     * @return the index of the group whose header sits at the given visible row, or -1 when that
+     * row is a clothes row, lies outside the list, or there is no bean
+     */
+    int getGroupIndexOfHeader(int position) {
+        if (wordPriceBean == null) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < wordPriceBean.getData().size(); i++) {
+            if (row == position) {
+                return i;
+            }
+            if (row > position) {
+                return -1;
+            }
+            row = row + 1;
+            if (!collapsedGroups.contains(i)) {
+                row = row + wordPriceBean.getData().get(i).getClothes().size();
+            }
+        }
+        return -1;
+    }
 }
